A member's business card status is stored as a bare int (0 pending review, 1 approved, 2 rejected), and the meaning of those numbers is written only in a field comment. Every screen that cares has to compare against magic numbers. The member should expose the three states by name, along with simple yes/no checks for each one, so callers stop hard-coding 0, 1 and 2.

Today `business_card` is a plain `private int`. Its comment says 0 means 待审核, 1 means 已通过 and 2 means 未通过. `getBusiness_card` returns the raw number, and `setBusiness_card` stores whatever it is given. Its own comment notes that `business_card_str` is not recomputed. That leaves every caller to know the numbering from the comment and to write comparisons like `getBusiness_card() == 1` itself. A typo or a swapped value in one place fails silently and shows the wrong card state. This class owns the field, so it is the natural home for the names and meanings of those values.

I want named constants for the three documented values, placed right beside the field, and three boolean checks next to the getter and setter. A derived display string or an enum could do the same job. Switching the field to an enum would change what the accessors return and probably what the JSON parser fills in, so I leave it alone. Recomputing `business_card_str` inside the setter is also out: that string comes from the server and "has different results depending on status", and this class holds no status text to build it. The stored int, its getter and its setter stay exactly as they are. Constants plus predicates add meaning without touching the stored format or any existing call.

The constants are `public static final`, so Java serialization ignores them and `serialVersionUID` needs no change. A JSON mapper probably skips static fields as well. The predicates read only `business_card`. `business_card_verified_status` is a separate field, and its comment already says it is independent, so I do not fold it in.

Edge cases follow from the int:
- The field reads 0 until it is set, so a member whose status was never filled in counts as pending. I document that on the pending check rather than hide it.
- A value outside 0–2 makes all three checks false, which is better than guessing a state.

Two examples:
- With `business_card` set to 1, a caller today must write `getBusiness_card() == 1` and rely on the comment. Afterwards the approved check returns true, and the pending and rejected checks return false.
- With `business_card` set to 3, today's comparisons against 0, 1 or 2 all fail with nothing to explain why. Afterwards all three checks return false, which is documented behaviour.

A test should pin down each of 0, 1 and 2 mapping to exactly one true check. It should also cover a fresh member reporting pending, and an unknown value such as 3 or -1 reporting none.

@@ -61,6 +61,13 @@
 
     /**Vip**/
     private int vip;
+
+    /**名片status：待审核**/
+    public static final int BUSINESS_CARD_PENDING = 0;
+    /**名片status：已通过**/
+    public static final int BUSINESS_CARD_APPROVED = 1;
+    /**名片status：未通过**/
+    public static final int BUSINESS_CARD_REJECTED = 2;
 
     /**名片status(0待审核，1已通过，2未通过)**/
     private int business_card;
@@ -336,6 +343,29 @@
         this.business_card = business_card;
     }
 
+    /**
+     * True when business_card is BUSINESS_CARD_PENDING. The field reads 0 until set, so a member
+     * whose status was never filled in also counts as pending.
+     */
+    public boolean isBusinessCardPending() {
+        return business_card == BUSINESS_CARD_PENDING;
+    }
+
+    /**
+     * True only when business_card is BUSINESS_CARD_APPROVED.
+     */
+    public boolean isBusinessCardApproved() {
+        return business_card == BUSINESS_CARD_APPROVED;
+    }
+
+    /**
+     * True only when business_card is BUSINESS_CARD_REJECTED. Values outside the three known
+     * statuses make all three checks return false.
+     */
+    public boolean isBusinessCardRejected() {
+        return business_card == BUSINESS_CARD_REJECTED;
+    }
+
     public int getVoucher_unused_count() {
         return voucher_unused_count;
     }
